The nutritionist screen takes the image URL, subtitle and label only when it is built, and both headers keep showing those values for as long as the view lives. If the details arrive late or change, the only way to show them is to build the whole screen again, product list included. Let the owner of an existing screen replace all three values, with the large and the compact header always agreeing. Missing values should look blank, not stale, and an unchanged image should not be fetched again. The publicly readable label should follow the current value.

The view receives `imageUrl`, `subtitle` and `labelText` as constructor arguments and uses them once, inside `init`. The image URL goes into a request, the subtitle goes into the `text` of a `CounterTextView`, and the label is stored in a `val` that `createTitleView` reads. After that, nothing in these places offers a way to change what the headers say.

The cause is that the views which carry the details are only local variables. `imageView`, `subtitleTextView`, `smallImageView` and `collapsedSubtitleTextView` are handed to their parent layouts, and no field refers to them afterwards. The fields beside `label` hold `collapsingToolbar`, `collapsedHeader` and `contentFrame`, which are containers, so a caller would have to search through their children by position to find a text view.

All three arguments are nullable, so the view is already meant to be built without some of them. Today that is a permanent state. The fragment creates this view in `buildRootView` and elsewhere reaches it again through a cast of its `rootView`, so there is an obvious place from which fresh details could be passed in, but the view has nothing to receive them.

I want one public function, `updateNutritionist`, that takes the same three values in the same order as the constructor. One call for all three suits the data better than three separate setters, because a picture of one nutritionist above the name of another is never a wanted state. It also means that neither header can be forgotten by the caller. Since all three parameters are `String?`, named arguments are advisable at the call site.

Rebuilding the two headers on each change is the alternative I reject. It would mean taking children out of `collapsingToolbar` and `collapsedHeader` and inserting new ones, although only the content of six views differs. Keeping those six views in private fields is enough: an image, a title and a subtitle for each header. They are assigned in `init` next to the code that already creates them, and they stay private because no other class needs to touch them.

`label` has to become a `var`, since it is a public property and would otherwise go on reporting the first name. I give it a private setter. Outside code can then read it exactly as before, but cannot assign it and leave the title views behind. `createTitleView` also copies `label` into each new text view, so a title created after an update gets the current label too.

The image request is written out twice at present, once for `imageView` and once for `smallImageView`, with the same factory call, `setResource` and `into`. An update would need the same steps for both views again. I therefore move them into a private `loadImage` function that takes the target view and the URL, and both construction sites call it. It returns at once for a null URL, which matches the present `if (imageUrl != null)` condition, so construction makes the same requests as it does now.

A null URL needs more care during an update than during construction. At construction no picture has been loaded, so making no request leaves the image blank. On a view that already shows a picture, making no request would leave the old picture in place. `replaceImage` therefore sets the image view to `INVISIBLE` when the URL is null and to `VISIBLE` when there is one, before it calls `loadImage`. I prefer `INVISIBLE` to `GONE` because the 100dp and 58dp image areas then keep their space, as they do when the view is built without a URL.

Texts and images should not be tied together too closely. If only the subtitle changes, requesting the same picture twice more is wasted work and could make it flicker. I keep the last URL in a private `imageUrl` property, and `updateImages` returns early when the new URL equals it. The price is that repeating a URL does not retry a load that failed. That is acceptable for a function whose purpose is to show changed details, and a retry would deserve its own entry point.

Take a screen built with label "Anna", subtitle "12 products" and a null URL. Under the present lines both titles read "Anna", both subtitles read "12 products", no request is made, and this cannot change later. Under the new lines construction gives the same result. A later `updateNutritionist("a.png", "14 products", "Anna")` sets both subtitles to "14 products", makes one request for each image view, and leaves `label` at "Anna".

Now suppose the next call is `updateNutritionist("a.png", null, "Berta")`. Both titles and `label` become "Berta", both subtitles become empty, and no image request is made because the stored URL is already "a.png". A further call with a null URL hides both image views and makes no request either. Passing "a.png" once more after that makes them visible and requests the picture again, because the stored URL is null by then.

Two overlapping loads are the one case I cannot settle from this code. If the URL changes from one picture to another while the first is still loading, the later request should win. Both requests go into the same image view, and image loaders usually drop the earlier one in that situation, but it still has to be checked for the requests that `ImageRequestFactory` creates. Until a new picture arrives the previous one probably stays on screen for a moment. When the URL becomes null, a late result does no harm, because the view stays invisible.

The order inside `init` still matters. `label` is assigned before any views are built, and the existing comment about that remains correct. `loadImage` is called while some fields are not yet assigned, but it uses only its two parameters. `updateNutritionist` does read the new fields, so it must not be called from `init`; from outside, the constructor has finished and all of them are set. It is an ordinary view change and belongs on the main thread, which its documentation should say.

A test should build the view with one set of values, update it, and assert that both titles, both subtitles and `label` carry the new ones. It should pin down that a null subtitle clears the old text, and that a null URL makes both image views `INVISIBLE` while a later URL makes them `VISIBLE`. With a way to count requests, it should also show that an update with an equal URL makes none and that a different URL makes exactly two. Finally, construction with and without a URL should give two requests and none, as it does today.

@@ -5,7 +5,9 @@
  * inside a CollapsingToolbarLayout, and a compact row with a small image beside the same texts.
  * The inherited viewSwitcherFrame is moved into a FrameLayout that sits under the app bar and
  * scrolls with it. Both headers and the content frame are kept in fields, and an AppBarListener
- * built with this view is registered for the bar's offset changes.
+ * built with this view is registered for the bar's offset changes. The image, title and subtitle
+ * views of both headers are kept too, so that updateNutritionist can show other details without
+ * the screen being built again.
  */
 package nutritionist.navigation
 
@@ -85,10 +87,24 @@
     val localizationManager: LanguageManager
     val onBackClick: () -> Unit
     var cartButton: CountBadge
-    val label: String?
+    // Readable from outside, but only updateNutritionist changes it, so that it cannot differ from
+    // what the title views show.
+    var label: String?
+        private set
     val collapsingToolbar: CollapsingToolbarLayout
     val collapsedHeader: LinearLayout
     val contentFrame: FrameLayout
+
+    // The URL that both header images were last asked to show.
+    private var imageUrl: String?
+
+    // The views whose content depends on the nutritionist, one set for each header.
+    private val expandedImageView: RemoteImageView
+    private val expandedTitleView: CounterTextView
+    private val expandedSubtitleView: CounterTextView
+    private val collapsedImageView: RemoteImageView
+    private val collapsedTitleView: CounterTextView
+    private val collapsedSubtitleView: CounterTextView
 
     init {
         // Assigned before any views are built because createTitleView reads label; moving this
@@ -145,17 +161,11 @@
             getContext()
         )
         imageView.setScaleType(ImageView.ScaleType.FIT_XY)
-        // With no URL no request is made and the image stays blank; the compact header repeats the
-        // same request for its smaller image.
-        if (imageUrl != null) {
-            val request = ImageRequestFactory.createRequest(
-                imageView.getContext(),
-                "context",
-                imageView.getContext()
-            )
-            request.setResource(imageUrl)
-            request.into(imageView)
-        }
+        // With no URL no request is made and the image stays blank; the compact header does the
+        // same for its smaller image.
+        this.imageUrl = imageUrl
+        loadImage(imageView, imageUrl)
+        expandedImageView = imageView
         headerContentLayout.addView(
             imageView,
             LinearLayoutParams(dimen100, dimen100)
@@ -171,6 +181,8 @@
 
         val subtitleTextView = CounterTextView(getContext())
         subtitleTextView.text = subtitle
+        expandedTitleView = titleTextView
+        expandedSubtitleView = subtitleTextView
         headerContentLayout.addView(
             subtitleTextView,
             LinearLayoutParams.LayoutParamsFactory.itemParams()
@@ -204,15 +216,8 @@
             getContext()
         )
         smallImageView.setScaleType(ImageView.ScaleType.FIT_XY)
-        if (imageUrl != null) {
-            val request = ImageRequestFactory.createRequest(
-                smallImageView.getContext(),
-                "context",
-                smallImageView.getContext()
-            )
-            request.setResource(imageUrl)
-            request.into(smallImageView)
-        }
+        loadImage(smallImageView, imageUrl)
+        collapsedImageView = smallImageView
         collapsedHeaderLayout.addView(
             smallImageView,
             LinearLayoutParams(dimen58, dimen58).apply {
@@ -233,6 +238,8 @@
 
         val collapsedSubtitleTextView = CounterTextView(getContext())
         collapsedSubtitleTextView.text = subtitle
+        collapsedTitleView = collapsedTitleTextView
+        collapsedSubtitleView = collapsedSubtitleTextView
         textContentLayout.addView(
             collapsedSubtitleTextView,
             LinearLayoutParams.LayoutParamsFactory.itemParams()
@@ -289,4 +296,65 @@
         textView.text = label
         return textView
     }
+
+    /**
+     * Shows other nutritionist details in both headers, replacing what they held before. The
+     * arguments have the same order and meaning as in the constructor: a null text leaves its line
+     * empty and a null URL leaves the image area blank. No view is created or removed, so the
+     * product list is not rebuilt. Must be called on the main thread.
+     */
+    fun updateNutritionist(
+        imageUrl: String?,
+        subtitle: String?,
+        labelText: String?
+    ) {
+        updateTexts(subtitle, labelText)
+        updateImages(imageUrl)
+    }
+
+    private fun updateTexts(subtitle: String?, labelText: String?) {
+        label = labelText
+        expandedTitleView.text = labelText
+        collapsedTitleView.text = labelText
+        expandedSubtitleView.text = subtitle
+        collapsedSubtitleView.text = subtitle
+    }
+
+    private fun updateImages(imageUrl: String?) {
+        // A change of text alone must not request the same picture again.
+        if (imageUrl == this.imageUrl) {
+            return
+        }
+        this.imageUrl = imageUrl
+        replaceImage(expandedImageView, imageUrl)
+        replaceImage(collapsedImageView, imageUrl)
+    }
+
+    /**
+     * Shows the picture behind url in a view that may already hold another one.
+     */
+    private fun replaceImage(imageView: RemoteImageView, url: String?) {
+        // Without a URL nothing would overwrite the previous picture, so the view is hidden.
+        // INVISIBLE keeps its space, which leaves the header laid out as it is when the screen is
+        // built without an image.
+        imageView.visibility = if (url != null) View.VISIBLE else View.INVISIBLE
+        loadImage(imageView, url)
+    }
+
+    /**
+     * Requests the picture behind url for imageView, or does nothing when there is no URL. It is
+     * called from init before every field is assigned, so it must only use its parameters.
+     */
+    private fun loadImage(imageView: RemoteImageView, url: String?) {
+        if (url == null) {
+            return
+        }
+        val request = ImageRequestFactory.createRequest(
+            imageView.getContext(),
+            "context",
+            imageView.getContext()
+        )
+        request.setResource(url)
+        request.into(imageView)
+    }
 }
